Picking a date on the schedule screen is error-prone. Both pickers always open on the day the screen was created, not on the date the field shows, so reaching a nearby date means scrolling from the wrong place. Nothing stops the start date from being later than the end date, and such a reversed range is sent to the server as it is. After picking, nothing happens until the user remembers to press the query button. The pickers should open on the shown date and never allow a reversed range. Choosing a date should reload the selected driver's schedule straight away.

The two date texts at the top of the screen hold the query range. In onCreate they get the Monday and Sunday of the current week from getWeek. Tapping either one calls the public static showDatePickerDialog with the activity's calendar field, and onCreate sets that field once to the current day. The picker therefore opens on the creation day every time, whatever the text shows. It writes the chosen day back as yyyy-MM-dd and requests nothing. The query button, pull-to-refresh and onResume later read both texts and send them with the selected driver's qaid. The comment next to the query button even says the order of the two dates is not checked.

That leaves three weaknesses, and they all belong to the screen's main job of choosing a range for one driver. The picker's starting day ignores the text it edits. The two ends do not constrain each other. Changing a date has no visible effect until another control is used, which is easy to miss on a screen where the list below still shows the old week.

Here is a concrete case under the present code. The texts show 2019-03-04 to 2019-03-10, and the screen was created on Wednesday 2019-03-06. The end picker opens on 2019-03-06. The user can pick 2019-03-01, and the end text then reads 2019-03-01 while the list still shows the old week. Pressing the query button then sends startDate 2019-03-04 and endDate 2019-03-01 along with the driver's qaid. What the server does with a reversed range is unknown, and the screen has no way to explain it.

With the new lines, the end picker opens on 2019-03-10 with a minimum date of 2019-03-04, so 2019-03-01 cannot be chosen at all. If the user picks 2019-03-12, the end text becomes 2019-03-12 and a driver request goes out at once with startDate 2019-03-04, endDate 2019-03-12 and the selected qaid. The reply lands in showDriverSuccess as before. The start picker works the same way in reverse: it opens on its own text's date and has a maximum equal to the end text.

I could validate the order when the query is sent and show a toast, but the user would only learn about the mistake after the fact, and refresh and onResume would each need the same check. Bounding the pickers themselves, through the DatePicker the dialog exposes with setMinDate and setMaxDate, prevents the bad state instead of reporting it. The texts are only ever written by code (getWeek and the pickers), so once the pickers are bounded no query path can see a reversed pair. That is why the query button comment can now state the order as guaranteed rather than unchecked.

I am not changing the public static showDatePickerDialog. It is public and may be used from elsewhere, and its signature takes the calendar to open on, which is exactly the behaviour other callers would expect. The screen gets a private bounded picker instead, which needs the two text fields of this activity anyway. The static method's comment gets one sentence saying the screen's own texts use the bounded picker. The calendar field stays, and now serves as the fallback starting day when a text cannot be parsed. Its comment and the one in onCreate are rewritten to say so, because both currently claim that the pickers open on that day.

Parsing the texts goes through a small helper that returns a Calendar or null. SimpleDateFormat.parse throws ParseException on an empty or malformed string, and the helper turns that into null. The picker then falls back to calendar for its starting day and simply sets no bound. A malformed text cannot occur today, but falling back is better than crashing the click handler. The chosen day is rebuilt with clear() and set(year, month, dayOfMonth) and formatted with the same yyyy-MM-dd pattern. This replaces the four-branch zero-padding in the static method with a single format call that yields identical strings: month index 2 and day 5 still become 03-05.

For the immediate reload, the query paths need the selected driver's qaid. Today the refresh listener, onResume, the query button and the end of showSpinerSuccess each repeat the same four-level dataMaps chain inline. A fifth copy for the picker would be one copy too many. So I am adding getSelectedDriverId. It returns null while dataMaps is empty or the driver spinner has no selection, and otherwise returns the qaid at the selected ids. The four existing query paths and the new one all take their driver from it.

The callers keep their own guards and their own texts. The refresh listener still shows its "数据异常,请放回上一级页面重新打开该页面" toast, and the query button still shows the full-width-comma variant. onResume still tests dataMaps.size() and the selection before asking, and still shows "服务器链接失败" when the id comes back null. The row click and the title entry also walk the chain, but they are not schedule queries, so I leave them as they are.

There are a few edge cases in the reload after a pick. Before the spinner tree has loaded, or when the first shop has no drivers, getSelectedDriverId gives null. The pick then only updates the text, with no request and no toast. That matches the query button's precondition without nagging the user. If the user confirms the day that is already shown, the handler returns early, so an unchanged range does not trigger a redundant request. Picking a start date and then an end date sends two requests. Each one is a normal driver request whose reply replaces datasS, so the list ends up showing the range whose reply arrives last.

Bounds are set at local midnight of the other text's day. DatePicker compares whole days, so the boundary day itself stays selectable, and start equal to end remains a valid one-day range. The dialog's starting day is the edited text's own date. That date always lies inside the bound because the texts are kept ordered, so the picker never has to clamp it.

What a test should pin down: opening the end picker when the texts read 2019-03-04 and 2019-03-10 shows 2019-03-10 with a minimum of 2019-03-04. Opening the start picker shows 2019-03-04 with a maximum of 2019-03-10. Picking a new day with a driver selected sends exactly one request carrying isCheckFirst "false", both texts and the driver's qaid. Picking before data loads sends nothing. Re-picking the shown day sends nothing.

Nothing about the request protocol changes. setPostScheduleData receives the same parameter names and the same "false" flag, and mHandler, the spinners and the week list behave as before. The only difference a user notices is the picker's starting day, its limits, and the list refreshing right after a date is chosen.

@@ -255,8 +255,8 @@
 		ButterKnife.bind(this);
 		isCheckFirst = "true";
 		DateFormat.getDateTimeInstance();
-		// Both date pickers open on this day, the day the screen was created, not on the date
-		// already shown in the text.
+		// A date picker opens on the date its own text shows; this day, the day the screen was
+		// created, is only the fallback when that text cannot be read.
 		calendar = Calendar.getInstance(Locale.CHINA);
 		Date date = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -357,7 +357,7 @@
 			// Without loaded spinner data or a selected driver there is no driver to query, so
 			// nothing is sent.
 			if (dataMaps.size() > 0 && spSsDriver.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-				String driverId = dataMaps.get((int) spSsPin.getSelectedItemId()).getCcLists().get((int) spSsCity.getSelectedItemId()).getCcValueLists().get((int) spSsShop.getSelectedItemId()).getMaValueLists().get((int) spSsDriver.getSelectedItemId()).getQaid();
+				String driverId = getSelectedDriverId();
 				if (driverId != null) {
 					setPostScheduleData(startDate, endDate, driverId, "false");
 				} else {
@@ -389,7 +389,7 @@
 				if (dataMaps.size() <= 0 || spSsDriver.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
 					ToastUtil.showShort(ScheduleShopActivity.this, "数据异常,请放回上一级页面重新打开该页面");
 				} else {
-					String driverId = dataMaps.get((int) spSsPin.getSelectedItemId()).getCcLists().get((int) spSsCity.getSelectedItemId()).getCcValueLists().get((int) spSsShop.getSelectedItemId()).getMaValueLists().get((int) spSsDriver.getSelectedItemId()).getQaid();
+					String driverId = getSelectedDriverId();
 					setPostScheduleData(startDate, endDate, driverId, "false");
 				}
 			}
@@ -579,7 +579,7 @@
 			if (spSsDriver.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
 				// Second request: the dates come from the texts and the driver is the first one's
 				// qaid. "false" sends the reply to showDriverSuccess.
-				setPostScheduleData(tvSsStartTime.getText().toString().trim(), tvSsEndTime.getText().toString().trim(), dataMaps.get((int) spSsPin.getSelectedItemId()).getCcLists().get((int) spSsCity.getSelectedItemId()).getCcValueLists().get((int) spSsShop.getSelectedItemId()).getMaValueLists().get((int) spSsDriver.getSelectedItemId()).getQaid(), "false");
+				setPostScheduleData(tvSsStartTime.getText().toString().trim(), tvSsEndTime.getText().toString().trim(), getSelectedDriverId(), "false");
 			}
 		}
 	}
@@ -725,13 +725,15 @@
 	}
 
 	/**
-	 * Set once in onCreate. Both pickers open on this day.
+	 * Set once in onCreate. A range picker opens on this day only when the text it edits cannot
+	 * be parsed as yyyy-MM-dd.
 	 */
 	private Calendar calendar;
 
 	/**
 	 * Opens a picker preset to calendar's date and writes the chosen day into tv as yyyy-MM-dd.
 	 * Nothing is requested here; the query button, a refresh or onResume reads the text later.
+	 * The screen's own two date texts use the bounded range picker below instead.
 	 */
 	public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -763,17 +765,102 @@
 
 
 	/**
-	 * The two date texts each open a picker that writes back into that same text. The check button
-	 * resends the schedule request, and the title entry opens ScheduleActivity.
+	 * Opens a picker for one end of the query range. It starts on the date tv shows, and the
+	 * other date text bounds it, so the start can never be chosen after the end nor the end
+	 * before the start. The chosen day is written back as yyyy-MM-dd and, when a driver is
+	 * selected, that driver's schedule is requested at once for the new range.
+	 */
+	private void showRangeDatePicker(final TextView tv, final boolean isStart) {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar initial = parseDate(sdf, tv.getText().toString().trim());
+		if (initial == null) {
+			initial = calendar;
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				this, 0, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, month, dayOfMonth);
+				String text = sdf.format(chosen.getTime());
+				// Confirming the day already shown leaves the range as it is, so nothing is sent.
+				if (text.equals(tv.getText().toString().trim())) {
+					return;
+				}
+				tv.setText(text);
+				queryAfterDatePicked();
+			}
+		}
+				, initial.get(Calendar.YEAR)
+				, initial.get(Calendar.MONTH)
+				, initial.get(Calendar.DAY_OF_MONTH));
+		// The other text is the limit: the start may not pass the end, the end may not precede
+		// the start. Both bounds are midnight of that day, so the day itself stays selectable.
+		TextView other = isStart ? tvSsEndTime : tvSsStartTime;
+		Calendar bound = parseDate(sdf, other.getText().toString().trim());
+		if (bound != null) {
+			if (isStart) {
+				datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+			} else {
+				datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+			}
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text into a calendar at local midnight, or gives null when the text does
+	 * not parse.
+	 */
+	@Nullable
+	private Calendar parseDate(SimpleDateFormat sdf, String text) {
+		try {
+			Date date = sdf.parse(text);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Re-reads the schedule after a date has been picked. Before the spinner tree has loaded or
+	 * while no driver is selected there is nothing to query, so only the text changes.
+	 */
+	private void queryAfterDatePicked() {
+		String driverId = getSelectedDriverId();
+		if (driverId != null) {
+			setPostScheduleData(tvSsStartTime.getText().toString().trim(), tvSsEndTime.getText().toString().trim(), driverId, "false");
+		}
+	}
+
+	/**
+	 * The qaid of the driver the four spinners select, or null while no spinner tree has loaded
+	 * or no driver is selected. Every schedule query takes its driver from here.
+	 */
+	@Nullable
+	private String getSelectedDriverId() {
+		if (dataMaps.size() <= 0 || spSsDriver.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return dataMaps.get((int) spSsPin.getSelectedItemId()).getCcLists().get((int) spSsCity.getSelectedItemId()).getCcValueLists().get((int) spSsShop.getSelectedItemId()).getMaValueLists().get((int) spSsDriver.getSelectedItemId()).getQaid();
+	}
+
+	/**
+	 * The two date texts each open a range picker that is bounded by the other text, writes back
+	 * into its own text and re-queries the selected driver. The check button resends the schedule
+	 * request, and the title entry opens ScheduleActivity.
 	 */
 	@OnClick({R.id.tv_ss_start_time, R.id.tv_ss_end_time, R.id.btn_ss_check, R.id.tv_top_fun_name})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_ss_start_time:
-				ScheduleShopActivity.showDatePickerDialog(this, 0, tvSsStartTime, calendar);
+				showRangeDatePicker(tvSsStartTime, true);
 				break;
 			case R.id.tv_ss_end_time:
-				ScheduleShopActivity.showDatePickerDialog(this, 0, tvSsEndTime, calendar);
+				showRangeDatePicker(tvSsEndTime, false);
 				break;
 			case R.id.btn_ss_check:
 				String startDate = tvSsStartTime.getText().toString().trim();
@@ -783,9 +870,9 @@
 				if (dataMaps.size() <= 0 || spSsDriver.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
 					ToastUtil.showShort(ScheduleShopActivity.this, "数据异常，请返回上一级页面重新打开该页面");
 				} else {
-					// The query sends the dates exactly as typed into the texts; their order is
-					// not checked here.
-					String driverId = dataMaps.get((int) spSsPin.getSelectedItemId()).getCcLists().get((int) spSsCity.getSelectedItemId()).getCcValueLists().get((int) spSsShop.getSelectedItemId()).getMaValueLists().get((int) spSsDriver.getSelectedItemId()).getQaid();
+					// The query sends the dates as the texts show them. The range pickers bound
+					// each other, so the start text is never later than the end text.
+					String driverId = getSelectedDriverId();
 					setPostScheduleData(startDate, endDate, driverId, "false");
 				}
 				break;
